The video chapter model keeps one page counter and one page size for both the STU and NMG_JP chapter lists. Loading more of one list therefore moves the page requested for the other. A failed request that was sent without paging still steps the counter back, so it can go below zero and the next load-more asks for a page that was already shown. A non-paged response can also overwrite the page size used for paging. Each platform should page on its own, and requests sent without paging should leave the paging state alone.

Today both getVideoChapterList and getNmgVideoChapterList read and write the same two instance fields, pageNumber and pageSize. The class header even says so: both methods share pageNumber and pageSize. The inline comment in the paging branch of getVideoChapterList says that alternating the two methods continues a single count. That might look deliberate, but the two methods ask the endpoint for different platform codes, STU and NMG_JP. Those are two separate lists, and each has its own pages. A page number taken from one list has no meaning for the other.

The program does use both methods on one instance. One presenter holds a single VideoChapterModel and calls both methods on it. Another presenter calls getVideoChapterList with isCommon true and getNmgVideoChapterList with isCommon false. Both of those calls are the paged case, so both of them advance the shared counter.

Here is an example with a fresh model. A load-more through getVideoChapterList (isRefresh false, isCommon true) sends page 1 and leaves pageNumber at 1. A load-more through getNmgVideoChapterList (isRefresh false, isCommon false) then computes this.pageNumber + 1 and sends page 2. That is the NMG list's first load-more, so page 1 of that list is skipped. Under the new code, each method reads and writes its own counter, so the NMG request sends page 1.

The second problem is in the failure callbacks. In getVideoChapterList, onEcarFailure runs --pageNumber whenever isRefresh is false. It does this even when isCommon was false, and in that case the paging branch never ran and the counter was never advanced. The NMG method has the same flaw with the sense reversed: it rolls back when isCommon is true and nothing was attached.

Take a fresh model and a failed getVideoChapterList call with isRefresh false and isCommon false. The counter goes from 0 to -1. The next paged load-more then sends -1 + 1, which is page 0. That is the first page again, so the user sees duplicate rows. Under the new code the counter stays at 0 and the next load-more sends page 1.

The success callback has the same gap. It stores videoChapterContent.getPageSize() into pageSize even for a response that was not paged. That value then goes onto the next paged request through pageable.setPageSize, and a page size from an unpaged reply is probably not what the paged query wants.

For the fix, I keep the existing pageNumber and pageSize fields for the STU list and add nmgPageNumber and nmgPageSize for the NMG_JP list. All four fields are private, so no other class depends on them. Both method signatures stay exactly as they are, so every existing call still compiles and passes the same arguments.

In each method I compute the paging decision once, into a final local named paged. It is isCommon in the STU method and !isCommon in the NMG method. The same local gates three things: the branch that builds the Pageable, the page-size store in onSucess, and the rollback in onEcarFailure. The local must be final because the anonymous EcarCallBack reads it. That matches how isRefresh is already declared final for the same reason. I would rather not change the isCommon parameter to final; a local keeps the signatures untouched and keeps the two opposite senses in one readable place per method.

I considered a smaller alternative: keep one shared counter and only add the paged guard to the rollback and the store. That would cure the negative counter, but it would leave the cross-platform page skipping. That skipping is the larger fault, because both presenters drive both lists from one instance.

Another alternative is to split the model into two classes, one per platform. That would force changes in the presenters, which I want to avoid. Separate fields inside this class fix the behaviour without touching callers.

A further weakness stays out of scope: a refresh that lands while a load-more is still in flight. When that load-more then fails, the rollback steps a counter that the refresh already reset to 0, which gives -1. Fixing that needs the callback to remember which page it sent and compare it with the current value. That is a different change from separating the platforms, so I leave that path unchanged for now.

Several comments become false and have to be mended. The class header must say that each platform keeps its own paging state and that unpaged requests leave it untouched. The paging-branch comment in getVideoChapterList must drop the sentence about a single shared count. The success-callback comment that says "either method" must say the value is reused by the STU list only, and only for a paged response. The NMG method's summary comment must mention its own fields. The comment about special being the negation of isCommon stays true, because the special parameter is unchanged in both methods. The request path, the platform codes and the JSON keys also stay as they are.

What callers will notice is the page numbers sent to the server. Each platform now counts from its own last page, and an unpaged failure no longer causes a page to be re-requested. A test should pin down these cases on one fresh model:
- An STU load-more followed by an NMG load-more sends page 1 for both.
- A refresh on one platform resets only that platform to 0.
- An unpaged failure followed by a paged load-more sends page 1.
- A paged failure still steps the page back, so a retry resends the same page.
- The page size from an unpaged success is never attached to a later paged request.

@@ -1,9 +1,11 @@
 /*
  * Fetches video chapter lists from one endpoint for two platform codes, with optional paging, and
  * returns results to the GetDatasResponseCallBack passed with each call rather than to the
- * inherited callBack. Both methods share pageNumber and pageSize on the instance. A non-refresh
- * paged request advances pageNumber before sending, success stores the server's page size, and
- * failure steps the page back. The two methods read isCommon in opposite senses:
+ * inherited callBack. Each platform keeps its own page number and page size on the instance:
+ * pageNumber and pageSize for STU, nmgPageNumber and nmgPageSize for NMG_JP. A non-refresh paged
+ * request advances that platform's page before sending, success of a paged request stores the
+ * server's page size, and failure of a paged request steps the page back; requests sent without
+ * paging leave the paging state untouched. The two methods read isCommon in opposite senses:
  * getVideoChapterList pages when it is true, getNmgVideoChapterList when it is false.
  */
 package com.bj1580.fuse.model;
@@ -31,6 +33,10 @@
     private int pageNumber = 0;
     //一页的总的条数
     private int pageSize = 0;
+    //内蒙古页数
+    private int nmgPageNumber = 0;
+    //内蒙古一页的总的条数
+    private int nmgPageSize = 0;
 
     /**
      * 获取章节列表
@@ -48,11 +54,12 @@
         params.put("part", part);
 
         //如果使用上拉分页则需添加该字段
-        if (isCommon) {
+        final boolean paged = isCommon;
+        if (paged) {
             Pageable pageable = new Pageable();
             // A refresh resets to page 0; otherwise the page after the last one sent is requested,
-            // e.g. 0 becomes 1. This counter is shared with getNmgVideoChapterList, so alternating
-            // the two methods continues a single count.
+            // e.g. 0 becomes 1. This counter belongs to the STU list only;
+            // getNmgVideoChapterList keeps its own.
             int pageNumber = isRefresh ? 0 : this.pageNumber + 1;
             this.pageNumber = pageNumber;
             pageable.setPageNumber(pageNumber);
@@ -69,16 +76,19 @@
                 new EcarCallBack<BaseBean, VideoChapterContent>() {
                     @Override
                     protected void onSucess(VideoChapterContent videoChapterContent) {
-                        // Stored on the instance and reused by the next paged request from either
-                        // method.
-                        pageSize = videoChapterContent.getPageSize();
+                        // Only a paged response reports a page size worth keeping; it is reused
+                        // by the next paged STU request only.
+                        if (paged) {
+                            pageSize = videoChapterContent.getPageSize();
+                        }
                         getDatasCallBack.successed(videoChapterContent);
                     }
 
                     @Override
                     protected void onEcarFailure(Call<BaseBean> call, Throwable e, int eCode, String httpStatusStr) {
                         //请求失败,还原page
-                        if (!isRefresh) {
+                        // A request sent without paging never advanced the page.
+                        if (paged && !isRefresh) {
                             --pageNumber;
                         }
                         getDatasCallBack.failed(call, e, eCode, httpStatusStr);
@@ -98,7 +108,8 @@
     public void getNmgVideoChapterList(final boolean isRefresh, String part, boolean isCommon,
                                        final GetDatasResponseCallBack<VideoChapterContent> getDatasCallBack) {
         // Same flow as getVideoChapterList with platform code NMG_JP, except that paging is
-        // attached when isCommon is false, and special carries isCommon unchanged.
+        // attached when isCommon is false, special carries isCommon unchanged, and the page
+        // number and page size are kept apart in nmgPageNumber and nmgPageSize.
         HttpUtils mHttpUtils = HttpUtils.getInstance();
         //无论是否用拉动分页,总会携带此参数
         Map<String, Object> params = new HashMap<>(4);
@@ -106,13 +117,14 @@
         params.put("part", part);
 
         //如果使用上拉分页则需添加该字段
-        if (!isCommon) {
+        final boolean paged = !isCommon;
+        if (paged) {
             Pageable pageable = new Pageable();
-            int pageNumber = isRefresh ? 0 : this.pageNumber + 1;
-            this.pageNumber = pageNumber;
+            int pageNumber = isRefresh ? 0 : nmgPageNumber + 1;
+            nmgPageNumber = pageNumber;
             pageable.setPageNumber(pageNumber);
-            if (pageSize != 0) {
-                pageable.setPageSize(pageSize);
+            if (nmgPageSize != 0) {
+                pageable.setPageSize(nmgPageSize);
             }
             params.put("pageable", pageable);
         }
@@ -121,15 +133,17 @@
                 new EcarCallBack<BaseBean, VideoChapterContent>() {
                     @Override
                     protected void onSucess(VideoChapterContent videoChapterContent) {
-                        pageSize = videoChapterContent.getPageSize();
+                        if (paged) {
+                            nmgPageSize = videoChapterContent.getPageSize();
+                        }
                         getDatasCallBack.successed(videoChapterContent);
                     }
 
                     @Override
                     protected void onEcarFailure(Call<BaseBean> call, Throwable e, int eCode, String httpStatusStr) {
                         //请求失败,还原page
-                        if (!isRefresh) {
-                            --pageNumber;
+                        if (paged && !isRefresh) {
+                            --nmgPageNumber;
                         }
                         getDatasCallBack.failed(call, e, eCode, httpStatusStr);
                     }
